The scene tab start always lays the host window out at 1080 by 2400 before printing the screen. That is one tall phone in portrait and nothing else. To see how the scene tab's rows, empty states and buttons fit on a narrower phone, a tablet or a landscape window, someone has to change the numbers in the source and then change them back.

The start should take the window width and height from the system properties `scene.start.width` and `scene.start.height` when they are given, and keep 1080 by 2400 when they are not. A value that is not a positive whole number should stop the run with a message naming the property, rather than printing a misleading screen.

Right now `start` launches the host, lets 2000 ms of the main clock pass, and then measures and lays out the decor view with exact specs. Both specs and `root.layout(0, 0, 1080, 2400)` use the same two literals, 1080 and 2400. The comment at the top of the file and the comment above the measure call both describe that one fixed size. The printed screen therefore always reflects a single portrait phone. That is the only thing this start is for, so the size is its most useful knob.

I don't want to add a second test method per size. Each one would repeat the launch and the layout, and the start is run by hand anyway: the class javadoc says it is run by a start command and left out of the test run. A system property suits a hand-run start. Whoever runs it passes `-Dscene.start.width=...` to the test JVM, probably through the same command, and nothing in the file has to change per size. I also keep `launch` untouched. It is shared with the host test, which calls `SceneTabStart.launch(t)` and relies on it returning the host once the manual list has one row. The size only matters at layout time, in `start`.

I will read the properties in one small helper, `windowSize(property, fallback)`. It returns the fallback when the property is absent or blank. Otherwise it parses the trimmed value. It throws `IllegalArgumentException` with the property name and the raw value when the value is not a whole number or is not positive.

I prefer throwing to falling back quietly. A silently ignored typo would print the 1080 by 2400 screen while the runner believes it is looking at a tablet. That is worse than a clear failure. `Integer.getInteger` would be shorter, but it swallows bad numbers into null. It would also hide exactly that mistake, so I parse explicitly.

The defaults and property names become constants at the top of the class. The fallback then reads as a phone in portrait instead of two unexplained numbers, and the names appear once.

For example, with no properties set, `windowSize("scene.start.width", 1080)` gives 1080 and the height gives 2400. The measure specs and `layout(0, 0, 1080, 2400)` come out exactly as today, so the default output does not move.

With `-Dscene.start.width=2400 -Dscene.start.height=1080`, the decor view is measured exactly at 2400 by 1080 and laid out at `(0, 0, 2400, 1080)`. That gives a landscape-shaped screen from the same scenes and places.

With `-Dscene.start.width=wide`, the run stops with "scene.start.width is not a whole number: wide". With `0` or `-5`, it stops with "scene.start.width must be positive: 0" (or `-5`). A value padded with spaces, such as " 720 ", is trimmed and accepted as 720.

One edge worth being honest about: only the measured and laid-out bounds change. Robolectric's configuration, and so any resource qualifiers or display metrics the activity reads, stay at whatever the runner already uses. A landscape size therefore does not switch layouts to land variants; it only shows how the existing layout stretches. I'll say "window size" rather than "device" in the comments so they stay accurate.

Besides the helper and `start`, both comments need mending. The header comment says the window is laid out at 1080 by 2400, which becomes only the default. The comment above the measure call says the specs give phone-sized bounds, which is now only true by default. The class javadoc should mention the two properties so that someone reading the start knows the knob exists.

A test of the helper would pin down four cases: an absent property returns the fallback, " 720 " returns 720, "0" throws, and "wide" throws with the property name in the message. That test would have to set and clear the system property around each case.

@@ -3,8 +3,9 @@
  * launch puts one tap-to-run scene and one automation into a SceneTests cloud, refills MapPlaces
  * with two places, and gives the application the location feature and both location permissions.
  * It then starts TabBarActivity signed in as SceneTests.USER and waits until the manual list shows
- * one row. start lets 2000 ms of the main clock pass, lays the window out at 1080 by 2400 and
- * prints what AppTestSupport.screen reports.
+ * one row. start lets 2000 ms of the main clock pass, lays the window out at 1080 by 2400, or at
+ * the size the system properties scene.start.width and scene.start.height name, and prints what
+ * AppTestSupport.screen reports.
  */
 package com.tuya.smart.scene;
 
@@ -28,10 +29,37 @@
  * The scene module's start, as a host app starts it: the cloud stand-in holds a user's home with a
  * lamp, a tap-to-run scene and an automation, the map stand-in a few places, and the phone has its
  * location service; the host's tab bar (TabBarActivity) signs that user in and shows the scene tab,
- * whose screen is printed. Run by the README's start command; left out of the test run.
+ * whose screen is printed. Run by the README's start command; left out of the test run. The
+ * window is a 1080 by 2400 phone unless scene.start.width and scene.start.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTabStart {
+
+    /** system properties naming the window size the screen is laid out at */
+    static final String WIDTH_PROPERTY = "scene.start.width";
+    static final String HEIGHT_PROPERTY = "scene.start.height";
+
+    /** the window size used when no property names another, a phone in portrait */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 2400;
+
+    /** the size the property names, the fallback when it is absent or blank; anything else but a positive whole number stops the start */
+    static int windowSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 
     /** the home's scenes, the map's places and the phone; then the host, once its tab lists the manual scene */
     static TabBarActivity launch(SceneTests t) {
@@ -58,10 +86,12 @@
         TabBarActivity host = launch(SceneTests.cloud());
         AppTestSupport.advance(2000);
         View root = host.getWindow().getDecorView();
-        // Exact specs give the decor view phone-sized bounds; without measure and layout its views
-        // keep zero size and the printed screen would show none of them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        int width = windowSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = windowSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        // Exact specs give the decor view the chosen bounds, phone-sized by default; without measure
+        // and layout its views keep zero size and the printed screen would show none of them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println(AppTestSupport.screen(host));
     }
 }
